When the profiles summary cannot load its rows, the page shows an error alert, but nothing in the rendered form tells the page's own scripts that the load failed. The table is simply empty, and its row actions and prompts behave as though there were just no profiles. The same happens, silently, when the container view cannot be obtained. The page should carry a machine-readable indication of whether the profile rows were actually loaded. Client-side code can then tell a failed load from a genuinely empty list, for example to hold back the row actions.

Today `beginDisplay` gets the `ProfilesSummaryView` child and calls `populateData` on it. A `ConfigMgmtException` is caught, traced, and turned into an error alert through `SEAlertComponent.error`, so the page still renders. If the child comes back null, the code only writes a verbose trace. In both failure cases the form sent to the browser has the same children as a successful render: the container view, the title children, and the two hidden fields `DBClickPrompt` and `DBClickPromptMulti` with their localized prompt text. In the exception case the only difference is the alert markup, and that is meant for the user, not for scripts.

The two hidden prompt fields show how this page already passes information to its client-side code: server-side values go into `CCHiddenField` children that the page's script reads. The missing piece is a single bit of state, whether the rows loaded, so it fits best as one more hidden field next to the prompts. I would rather not make scripts scrape the alert or count table rows. Row counts cannot tell "no profiles configured" apart from "could not ask", and that distinction is the whole point.

So I add a child constant `CHILD_DATALOADFAILED`, named "DataLoadFailed", and register it as a `CCHiddenField` in `registerChildren` next to the prompts. In `createChild` it gets its own branch that builds the field with a default value of "false". That branch goes before the final `else`, so any unknown name still throws `IllegalArgumentException` exactly as before. The base-class, container-view and title checks keep their order. The comment at the top of `createChild` lists the children it handles, so it has to mention the flag alongside the hidden prompts.

In `beginDisplay` I look up the flag once, before the `view != null` test, and set it to "true" in two places. One is the `ConfigMgmtException` handler, after the trace and alert it already raises. The other is the null-view branch, after its verbose trace. Both paths mean no rows were loaded, so treating them the same is honest. The existing comment says the null branch "only traces and leaves the table empty", which stops being true once it also raises the flag, so that comment gets reworded. The alert behaviour, the trace messages and the help link stay exactly as they are.

A plain "true"/"false" string is the simplest thing a script can compare. JATO view beans are probably created per request, so the field starts at its "false" default on every display. There is no sticky state to reset. Looking the flag up with `getChild` creates it on first access, the same way the container view is obtained a few lines above, so it is built through the new `createChild` branch.

An alternative is to hide or disable the page action button on the server through the title model. That would mean relying on `CCPageTitleModel` behaviour this page does not use today. It would also leave the two prompt fields, and whatever scripts use them, unaware of the failure. The hidden flag keeps the server side minimal and leaves the presentation decision to the page.

Here is an example. With a working backend, `populateData` returns normally. Today the form carries the two prompts. With the change it also carries DataLoadFailed with the value "false", and nothing else differs. If `populateData` throws a `ConfigMgmtException`, today the user sees the "se6x20ui.error.error" alert above an empty table and the form is otherwise identical to a successful render. With the change, the same alert appears and DataLoadFailed carries "true". A null view behaves the same way: the existing verbose trace plus "true".

A test should pin down three cases. A normal display leaves the flag at "false". A display where `populateData` throws sets it to "true" and still raises the alert. Asking `createChild` for an unknown name still throws `IllegalArgumentException`. The page's script and markup are outside this class and will probably need a matching hidden-field tag and a check of the value. That still has to be done separately, but this class only supplies the value.

@@ -40,6 +40,13 @@
             "DBClickPromptMulti";
 
     /**
+     * Hidden field telling the page scripts whether the profile rows were
+     * loaded; it is "true" when beginDisplay could not populate them.
+     */
+    private static final String CHILD_DATALOADFAILED =
+            "DataLoadFailed";
+
+    /**
      * Built once in the constructor and reused by both registration and child creation of the
      * title children.
      */
@@ -61,6 +68,7 @@
         registerChild(CHILD_CONTAINER_VIEW, ProfilesSummaryView.class);
         registerChild(CHILD_DBCLICKPROMPT, CCHiddenField.class);
         registerChild(CHILD_DBCLICKPROMPTMUTLI, CCHiddenField.class);
+        registerChild(CHILD_DATALOADFAILED, CCHiddenField.class);
         ReportsPageTitleUtil.registerChildren(this, pageTitleModel);
     }
     
@@ -71,8 +79,9 @@
      */
     protected View createChild(String name) {
 
-        // Base class children are checked first, then the container view, title children and
-        // hidden prompts; any other name throws IllegalArgumentException.
+        // Base class children are checked first, then the container view, title children,
+        // hidden prompts and the load-failure flag; any other name throws
+        // IllegalArgumentException.
         if (super.isChildSupported(name)) {
             return super.createChild(name);
             
@@ -95,6 +104,11 @@
                 UIUtil.getBUIString(
                         "se6920ui.reports.profilesSummary.action.dbclickpromptmulti"));
 
+        } else if (name.equals(CHILD_DATALOADFAILED)) {
+            // Hidden flag for the page scripts; stays "false" unless beginDisplay could not
+            // load the profile rows.
+            return new CCHiddenField(this, name, "false");
+
         } else {
             throw new IllegalArgumentException("Invalid child name [" +
                     name + "]");
@@ -115,23 +129,27 @@
         setHelpLink("unity-storageprofilesummary.html");
 
        
-            // Getting the child creates the container view on first access; the null branch only
-            // traces and leaves the table empty.
+            // Getting the child creates the container view on first access; the null branch
+            // traces, leaves the table empty and marks the rows as not loaded.
             ProfilesSummaryView view =
                 (ProfilesSummaryView)
                         getChild(CHILD_CONTAINER_VIEW);
+            CCHiddenField loadFailed =
+                (CCHiddenField) getChild(CHILD_DATALOADFAILED);
             if (view != null) {
                 try {
 
                     // A ConfigMgmtException here is caught so the page still renders, with an
-                    // error alert in place of the data.
+                    // error alert in place of the data and the load-failure flag raised.
                     view.populateData();
                 } catch (ConfigMgmtException cex) {
                     Trace.error(this, "beginDisplay", cex);
                     SEAlertComponent.error(this, "se6x20ui.error.error", cex);
+                    loadFailed.setValue("true");
                 }
             } else {
                 Trace.verbose(this, "beginDisplay", "View is null");
+                loadFailed.setValue("true");
             }
 
 
